A sender that wants to change only the active or only the standby frequency has no way to say so. The message always overwrites both. Passing null for the other one clears it on the server, and on the client it also switches navigation off. Repeating the other value only works if the sender has an up-to-date copy of it.

Let a sender update one frequency and leave the receiver's other one as it is, on both sides. Null must still mean "none" for the frequency being updated. Messages that set both must keep their current bytes and effect.

The message carries two ints, the active ID and the standby ID, and `onMessage` always applies both. On the server, a registered `AutopilotSettingEntity` has `freqActive` and `freqStandby` assigned one after the other, with a negative ID becoming null. On the client, both values go to `NavSettingCli`, and a negative ID in either slot also sets `ClientNavSetting.navMode` to `EnumNavMode.OFF`.

The gap is that null already has a meaning. The two-argument constructor turns it into `FrequencyID(-1)`, and the receiver reads that as "no frequency". Nothing is left over to express "do not touch this one". A sender interested in one frequency must therefore either clear the other or repeat it, and repeating it is only correct if the sender's copy is current. If the stored value has changed in the meantime, the repeated one silently puts the old value back.

Take a server setting with active 5 and standby 7, and a sender that wants active 9. With `MessageEntityUseFreqData(FrequencyID(9), null)`, the present lines store 9 and null, so standby 7 is lost. The client case is worse: the same pair passes 9 as the active frequency, then the standby slot turns navigation off and stores `FrequencyID(0)`. A sender that only meant to tune the active frequency ends up disabling navigation.

I could reserve another negative number, such as -2, for "leave alone". I reject that because every negative ID currently means none, on both sides, and the header comment says so. Redefining one of them would change the result of a value that is legal today. Making null mean "leave alone" is also out: the autopilot test already sends `FrequencyID(9)` with null, and that call must go on clearing the standby frequency.

So I keep the two ints and their meaning, and record separately which of them the message sets. Two booleans, `setsActive` and `setsStandby`, both default to true, so both constructors still produce a message that sets the pair. Two factory functions in the companion object, `activeOnly` and `standbyOnly`, go through the two-argument constructor and then switch off the flag for the other slot. I prefer named factories to extra boolean parameters, because a bare true or false at the call site would not say which frequency it refers to. They are marked `@JvmStatic` because part of the program is Java.

On the wire, the flags only need to travel when one of them is false. `toBytes` appends one byte in that case, with bit 1 for active and bit 2 for standby, and writes nothing extra otherwise. A message that sets both is still exactly eight bytes. `fromBytes` checks whether anything is readable after the two ints and assumes both flags when nothing is. The active-only message for 9 is then the ints 9 and -1 followed by the byte 1, and the standby-only message for 7 is -1 and 7 followed by the byte 2. The remaining limitation is that a receiver with the present `fromBytes` would ignore the third field and treat the -1 as a clear, so both ends need this change before a partial message is useful.

In `onMessage`, each assignment gets its own condition. With the server setting at 5 and 7, the active-only message for 9 now stores 9 and leaves 7 in place. On the client, the same message passes 9 to `set_navFreqActiveID` and skips the whole standby call. The condition has to enclose the argument expression as well as the call, because the code that turns navigation off sits inside that argument. Putting the condition outside the call does that.

Null keeps its meaning for the slot that is being set. An active-only message with null stores null on the server, and on the client it turns navigation off and stores `FrequencyID(0)`, just as the active half of a full message does. A standby-only message with null also turns navigation off on the client. That is today's rule for a negative standby ID, and I leave it alone, since changing it would affect full messages too.

A test should encode and decode all three forms and check their lengths: eight bytes for the full pair and nine for each partial one. It should also pin down that a partial message leaves the other stored value untouched on the server, and that an active-only message with a valid ID does not change `navMode` on the client. A last case should confirm that the full pair of 9 and null still clears the standby frequency.

@@ -4,6 +4,9 @@
  * registered for the sender's parent entity. On the client, it goes to NavSettingCli. A null
  * frequency is sent as -1, and any negative ID means none: the server stores null, while the
  * client turns navigation off and stores frequency 0.
+ *
+ * A message made by activeOnly or standbyOnly sets just that one frequency, and the receiver keeps
+ * its other one. Such a message has one extra byte after the two ints, saying which one it sets.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -29,16 +32,30 @@
     private lateinit var freqActive: FrequencyID
     private lateinit var freqStandby: FrequencyID
 
+    /**
+     * Whether the receiver applies each frequency. When false, the matching ID is only a
+     * placeholder and must be ignored.
+     */
+    private var setsActive = true
+    private var setsStandby = true
+
     override fun fromBytes(buf: ByteBuf) {
         // The read order must match toBytes, active first and then standby, or the two values
         // swap.
         freqActive = FrequencyID(buf.readInt())
         freqStandby = FrequencyID(buf.readInt())
+        // A message that sets both frequencies ends here.
+        val sets = if (buf.isReadable) buf.readByte().toInt() else (SETS_ACTIVE or SETS_STANDBY)
+        setsActive = (sets and SETS_ACTIVE) != 0
+        setsStandby = (sets and SETS_STANDBY) != 0
     }
 
     override fun toBytes(buf: ByteBuf) {
         buf.writeInt(freqActive.ID)
         buf.writeInt(freqStandby.ID)
+        if (!setsActive || !setsStandby) {
+            buf.writeByte((if (setsActive) SETS_ACTIVE else 0) or (if (setsStandby) SETS_STANDBY else 0))
+        }
     }
 
     override fun onMessage(message: MessageEntityUseFreqData, ctx: MessageContext): IMessage? {
@@ -51,17 +68,19 @@
                 // The lookup is keyed by the player's parent entity, not the player; if no setting
                 // is registered for that entity, both assignments below are skipped.
                 val apSetting = AutopilotManager.apSettings[ParentEntityGetter.getParent(player)] as AutopilotSettingEntity?
-                if (apSetting != null) apSetting.freqActive = if (message.freqActive.ID < 0) null else message.freqActive
-                if (apSetting != null) apSetting.freqStandby = if (message.freqStandby.ID < 0) null else message.freqStandby
+                if (apSetting != null && message.setsActive) apSetting.freqActive = if (message.freqActive.ID < 0) null else message.freqActive
+                if (apSetting != null && message.setsStandby) apSetting.freqStandby = if (message.freqStandby.ID < 0) null else message.freqStandby
             }
         } else {
             // < 0を渡したらNAV無効にする
-            NavSettingCli.set_navFreqActiveID(if (message.freqActive.ID < 0) {
+            // A frequency the message does not set is skipped entirely, so that its placeholder ID
+            // cannot turn navigation off.
+            if (message.setsActive) NavSettingCli.set_navFreqActiveID(if (message.freqActive.ID < 0) {
                 // A negative ID turns navigation off and stores FrequencyID(0) in its place; for
                 // example, a null active frequency sent as -1 ends here.
                 ClientNavSetting.navMode = EnumNavMode.OFF;FrequencyID(0)
             } else message.freqActive)
-            NavSettingCli.set_navFreqStandByID(if (message.freqStandby.ID < 0) {
+            if (message.setsStandby) NavSettingCli.set_navFreqStandByID(if (message.freqStandby.ID < 0) {
                 ClientNavSetting.navMode = EnumNavMode.OFF;FrequencyID(0)
             } else message.freqStandby)
         }
@@ -73,4 +92,24 @@
         this.freqActive = freqActive ?: FrequencyID(-1)
         this.freqStandby = freqStandby ?: FrequencyID(-1)
     }
+
+    companion object {
+        // Bits of the extra byte in a message that sets only one frequency.
+        private const val SETS_ACTIVE = 1
+        private const val SETS_STANDBY = 2
+
+        /**
+         * Sets only the active frequency; the receiver keeps its standby one. Null means none.
+         */
+        @JvmStatic
+        fun activeOnly(freqActive: FrequencyID?): MessageEntityUseFreqData =
+                MessageEntityUseFreqData(freqActive, null).apply { setsStandby = false }
+
+        /**
+         * Sets only the standby frequency; the receiver keeps its active one. Null means none.
+         */
+        @JvmStatic
+        fun standbyOnly(freqStandby: FrequencyID?): MessageEntityUseFreqData =
+                MessageEntityUseFreqData(null, freqStandby).apply { setsActive = false }
+    }
 }
